The carving screen has no way to take back a mistake. One stray click or a drag that runs a cell too far permanently removes cells from the grid, and the only remedy is to break and replace the pumpkin. Players should be able to undo their carving with Ctrl+Z and redo it with Ctrl+Shift+Z or Ctrl+Y. A whole press-drag-release should count as one step. Undo must only restore cells carved since the screen opened, so a saved carving can still never be "uncarved", and the flags word must not change.

Today the screen treats carving as strictly one-way. `mouseClicked` and `mouseDragged` both compute a row and column from the pointer, and if the cell's bit is still set they call `turnOffCell`. That method clears the bit in `gridState` with `&= ~(1L << bitPosition)` and plays the carve sound. Nothing records which bits were cleared, so once a drag has passed over a cell the only information left is the cleared bit itself. The header comment says this outright: cells can only be carved here, never restored. There is also no `keyPressed` override, so Ctrl+Z simply goes to the base screen and does nothing useful.

The cost of this is highest with dragging. A drag carves every intact cell the pointer crosses, one per drag event, so a slightly wobbly stroke eats neighbouring cells that the player meant to keep. Because the screen is the only place carving happens, and closing it sends the grid to the server, a mistake is baked into the block as soon as the player presses Escape.

I want undo at the level a player thinks in, which is strokes rather than single cells. A stroke begins with a left press and ends with the left release. Every cell cleared in between belongs to that one stroke. Undo brings back the whole stroke and redo carves it again. Single-cell undo would turn a long drag into dozens of Ctrl+Z presses.

For the history representation, the grid itself suggests the simplest form. Cells are bits in words 0 to 3, so a stroke can be stored as a `long[4]` mask with a bit set for every cell it carved. Undo is then a per-word `gridState[i] |= stroke[i]`, and redo is `gridState[i] &= ~stroke[i]`. I considered two alternatives. Snapshotting the whole five-word grid before each stroke would make undo trivial, but it would also roll back the flags word and anything else that is not part of the stroke. Lists of bit indices would work but add boxing and a loop through `isCellActive`-style arithmetic for no gain. A four-word mask never reaches index 4, so the jack o'lantern flag cannot be touched by undo or redo.

Strokes have to open lazily. The mask only comes into existence inside `turnOffCell`, the moment a bit is actually cleared. That means a press on an already carved cell, or outside the grid, never produces an empty history entry. It also covers the case where a drag event arrives without the screen having seen the press: the first cell carved simply opens a stroke. `turnOffCell` therefore gains a few lines that create `currentStroke` as `new long[4]` when it is null and OR the cell's bit into `currentStroke[arrayIndex]`. It uses the same `arrayIndex` and `bitPosition` it already computed for clearing.

Closing a stroke happens in one helper, `endStroke`. It does nothing when no stroke is open. Otherwise it pushes the mask onto the undo stack, clears the redo stack, and trims the oldest entries once the undo stack grows past a fixed limit of 64. Clearing redo on every new stroke is the usual rule: after carving something new, redoing an older branch would no longer make sense. The helper is called from three places. A new `mouseReleased` override calls it for button 0 before deferring to the base class. `mouseClicked` calls it at the start of the left-button branch, so a press always begins a fresh stroke even if a release was somehow missed. `keyPressed` calls it before undoing, so Ctrl+Z in the middle of a drag first closes the current stroke and then undoes that very stroke. This is what the player would expect. If the drag continues afterwards, the next carved cell lazily opens a new stroke.

The key handling uses `Screen.hasControlDown()`, which already maps to Cmd on macOS, along with `hasShiftDown()`. The Z and Y codes come from `InputConstants`, which needs a new import. Ctrl+Z undoes, and Ctrl+Shift+Z or Ctrl+Y redoes. When there is nothing to undo or redo, the method falls through to `super.keyPressed`, just as every key does today, so Escape and the rest of the base behaviour are unaffected. When a step is applied, it returns true and plays the carve sound once, in the same way `turnOffCell` already plays it.

A concrete case, assuming word 0 starts at -1 (all sixty-four cells of rows 0 to 3 intact). The player presses on row 0, column 0 and drags onto column 1. Under the present code that leaves word 0 at -4, which matches what the existing test expects after such a carve. Pressing Ctrl+Z afterwards changes nothing. Under the new code word 0 is also -4 after the drag, and the stroke mask holds 3 in word 0. Ctrl+Z gives -4 | 3 = -1, and both cells are intact again. Ctrl+Y then gives -1 & ~3 = -4. A second case involves a grid opened with word 0 already at -4 from saved data. The history starts empty, so Ctrl+Z falls through and word 0 stays -4. The previously saved carving cannot be restored, which keeps the rule that the screen never uncarves what was stored.

Other behaviour stays as it is. `exportToLongs` still clones `gridState`, and `onClose` still sends that copy, so whatever state undo and redo leave is exactly what reaches the server. No packet or stored format changes, because history lives only in the screen and is discarded with it. The constructor and the `arraycopy` of `initData` are untouched. A click on an already carved cell still is not consumed and falls through to the base handler. The only difference is that such a press first closes any stroke left open.

Some edge cases need care. Redo pushes its mask back onto the undo stack without trimming. Every redo entry came off the undo stack in the first place, so the stack cannot exceed the limit that way. A redo applied with `&= ~mask` is harmless even when the bits are already clear. The same holds for undo with `|= mask`. Overlapping strokes cannot arise, though, because a cell can only be carved while its bit is set. The 64-stroke limit bounds memory at 64 small arrays, so a long carving session does not grow without end. It also means the very first strokes of a long session eventually become permanent, which seems acceptable.

The header comment has to change, since "never restored" stops being true. It should now describe strokes, the shortcuts, and the fact that cells carved before the screen opened cannot be restored. The new fields get short doc comments that explain that each history entry is a mask over words 0 to 3 only.

A test should drive the screen as the existing tests probably do through `Minecraft.getInstance().screen`. It should press and drag across two cells, release, and check `exportToLongs()[0]` is -4. It should then call `keyPressed` with the control modifier held and expect -1, and redo it and expect -4 again. It should also pin down that an undo with empty history leaves a preloaded grid untouched, and that the flags word at index 4 keeps its value through undo and redo. Holding Ctrl for `hasControlDown` may need the test harness to simulate the key state, which still has to be checked.

@@ -2,13 +2,16 @@
  * Lets the player carve a 16 by 16 pumpkin grid held as bits in a long array, where a set bit is
  * an intact cell, a cleared bit is a carved one, and the fifth word carries flags. init centres
  * the grid, render draws each cell from its bit, and left clicks or drags clear bits one cell at a
- * time. Cells can only be carved here, never restored. Closing the screen sends a copy of the grid
- * with the block position to the server.
+ * time. Each press, drag and release is one stroke: Ctrl+Z restores the cells of the latest stroke
+ * and Ctrl+Shift+Z or Ctrl+Y carves them again. Cells that were already carved when the screen
+ * opened cannot be restored. Closing the screen sends a copy of the grid with the block position
+ * to the server.
  */
 package com.github.soldebex.capablecarving.client;
 
 import com.github.soldebex.capablecarving.CapableCarving;
 import com.github.soldebex.capablecarving.network.SaveCarvingPacket;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -21,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressWarnings("deprecation")
 public class CarvingScreen extends Screen {
     private final BlockPos blockPos;
@@ -36,6 +42,15 @@
     private static final int CELL_SIZE = 16;
     private int startX;
     private int startY;
+    /**
+     * Finished strokes, newest first. Each entry is a mask over words 0 to 3 with a set bit for
+     * every cell the stroke carved; the flags word is never part of a stroke.
+     */
+    private final Deque<long[]> undoHistory = new ArrayDeque<>();
+    private final Deque<long[]> redoHistory = new ArrayDeque<>();
+    /** Mask of the cells carved by the stroke in progress, or null between strokes. */
+    private long[] currentStroke;
+    private static final int MAX_HISTORY = 64;
     public CarvingScreen(BlockPos blockPos, long[] initData) {
         super(Component.literal("Carving"));
         this.blockPos = blockPos;
@@ -75,6 +90,8 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // A new press always starts a new stroke, even if a release was never delivered.
+            endStroke();
             // floor rather than a plain cast keeps points just left of the grid out: 3 pixels left
             // gives -3 / 16 = -0.1875, which floors to -1 and fails the bounds check, whereas
             // truncation would give 0 and carve column 0.
@@ -110,6 +127,71 @@
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            endStroke();
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (hasControlDown()) {
+            boolean redo = keyCode == InputConstants.KEY_Y || (keyCode == InputConstants.KEY_Z && hasShiftDown());
+            if (redo || keyCode == InputConstants.KEY_Z) {
+                // Undoing in the middle of a drag first closes that stroke so it is undone too.
+                endStroke();
+                if (redo ? redoStroke() : undoStroke()) {
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the stroke in progress onto the undo history. A stroke only exists once it has carved
+     * a cell, so presses that carve nothing leave no history.
+     */
+    private void endStroke() {
+        if (currentStroke == null) {
+            return;
+        }
+        undoHistory.push(currentStroke);
+        currentStroke = null;
+        redoHistory.clear();
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+    }
+
+    private boolean undoStroke() {
+        long[] stroke = undoHistory.poll();
+        if (stroke == null) {
+            return false;
+        }
+        for (int i = 0; i < stroke.length; i++) {
+            gridState[i] |= stroke[i];
+        }
+        redoHistory.push(stroke);
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.PUMPKIN_CARVE, 1.0F));
+        return true;
+    }
+
+    private boolean redoStroke() {
+        long[] stroke = redoHistory.poll();
+        if (stroke == null) {
+            return false;
+        }
+        for (int i = 0; i < stroke.length; i++) {
+            gridState[i] &= ~stroke[i];
+        }
+        undoHistory.push(stroke);
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.PUMPKIN_CARVE, 1.0F));
+        return true;
+    }
+
     /**
      * Cells are numbered row by row, so row 5, column 3 is bit 83, which is word 1, bit 19.
      */
@@ -125,6 +207,11 @@
         int arrayIndex = bitIndex / 64;
         int bitPosition = bitIndex % 64;
         gridState[arrayIndex] &= ~(1L << bitPosition);
+        // The first cell carved opens a stroke; later cells join it until the button is released.
+        if (currentStroke == null) {
+            currentStroke = new long[4];
+        }
+        currentStroke[arrayIndex] |= 1L << bitPosition;
         // The carve sound plays once for each cell cleared, so a drag sounds once per cell.
         minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.PUMPKIN_CARVE, 1.0F));
     }
